The A51CH key set offers its field keys only one constant at a time. Code that has to handle every key of a kind, such as all the Cb or all the Nr fields, must spell out each constant itself, and a key added later is silently missed there. Let callers go through the Cb, Lb, Li, Nr and Tx keys as complete, read-only groups in declaration order, with each key appearing once and its field type kept. The Nr keys that have a different field type need a group of their own. The existing constants and their key strings stay as they are.

The key set is a flat run of public constants. Each one is built from the shared instance, a key string such as "CbST" or "LbRubrik", and a second string. That works well when a caller wants one particular field, because the constant gives it the right type and spares it the key string. It offers nothing when a caller wants all the fields of one kind.

The names show that the kinds exist: Cb, Lb, Li, Nr and Tx are prefixes in the key strings. Yet the class expresses that grouping only by where a constant is placed and how it is spelled. A caller that wants to go through the Cb fields has to repeat the constants one after another, and the compiler cannot tell it that one is missing.

Annex051bForm already works constant by constant: it copies cb000Field, cb002Field, cb003Field and cb004Field in separate calls. That choice is probably deliberate, since it skips cb001Field, so I leave such callers alone. Code that really means every Cb field has no better tool today, though, and it cannot show that it means all of them.

The numbering adds to the trouble. The Cb numbers jump from 010 to 012, and the set also holds names without numbers, such as CbLieu, CbNE and CbST. Counting upwards in a loop, or building names from a prefix, would therefore miss keys or ask for ones that do not exist. Only the class that declares the keys can say reliably which ones there are.

So I put the groups here, as public constants beside the fields they collect: cbFields, lbFields, liFields, nrFields, nrTypedFields and txFields. Each comes after the last constant it contains. Whoever adds a key then has the list close by, and the comment on cbFields says that a new key belongs in the group as well.

Position also matters for correctness. Static fields initialise in textual order, so a list built above one of its members would not compile if it used the member's simple name, and with a qualified name such as A51FieldKeys.cbStField it would copy null for that member and keep it for good. Each list follows its last member, which means every entry already holds its object when the list is filled. The comment on the first group states this, so that nobody gathers the lists at the top of the class for neatness.

One alternative is a single list of everything. The members are ByteColumn, TypedField, CheckboxField, RtEntryField and CrTypedItem, so such a list would need a common supertype or Object, and callers would have to cast to get back the type that the constants give them for free. Lists per kind keep the element type, and a ByteColumn taken from cbFields can go wherever cbStField goes today.

Another alternative is to collect the fields by reflection over the public static members. It would pick up new keys without a second line to write, but Java does not promise an order for declared fields, and a constant that is only a second name for another would turn up as a duplicate. I prefer the explicit lists at run time and would keep reflection for a test.

The Nr keys are the one prefix with two types: nrPageImpressionField is a CrTypedItem, while nrhasTableValueField just above it is an RtEntryField. Mixing them would again cost the element type, so nrFields holds the RtEntryField keys and nrTypedFields holds nr023Field and nrPageImpressionField. The comment on nrFields points to the other list, because a reader who expects every Nr key in one place would otherwise overlook two of them. It also says that second names are left out, since they are the same objects and would make a loop visit a field twice.

The Li and Tx keys share the type CheckboxField, yet they get separate groups. li000Field is built with true as its last argument, whereas li001Field and tx040Field pass false, and the prefixes already set the two families apart. A caller that wants all checkboxes can go through both lists. The single date key and the single table key get no group, as a list of one says no more than its constant.

The lists are built with Collections.unmodifiableList around Arrays.asList. The wrapper is needed because the lists are public and shared: with Arrays.asList alone, a caller could replace an entry through set, or reorder the list by sorting it, and every later user would see the result. I stay with these two calls because they ask nothing of the Java version in use. The three java.util imports are the only new dependency.

Take a caller that wants all Cb fields. Under the present lines it has to write its own sequence from cb000Field to cbStField, and if it forgets cbNeField, that field is skipped without any sign. With the new lines it loops over cbFields and gets 17 entries: cb000Field comes first, cb012Field is at index 11 directly after cb010Field, and cbStField comes last. For the numbers, nrFields has 44 entries, with nr024Field at index 19 right after nr022Field, because nr023Field is in nrTypedFields. Calling add or set on any of them throws UnsupportedOperationException.

Nothing changes for code that uses single constants: the declarations of cbStField, lbRubrikField, li001Field, nrPageImpressionField and tx040Field stay as they are, strings included. The comment above the first constant does need a correction, because it says that each constant pairs the shared instance with a key name, which does not hold for a list. I also have to check whether anything reflects over the public static members of a key set, since it would now meet members that are not keys; that is probably not the case.

A test should guard the weak spot of explicit lists, namely a key that is declared but not listed. It can gather the public static fields by type, reduce them by object identity, and compare the result with the groups: ByteColumn with cbFields, TypedField with lbFields, RtEntryField with nrFields, CrTypedItem with nrTypedFields, and CheckboxField with liFields and txFields together. It should also check that no list contains null or the same object twice, that the first and last entries are the expected ones, and that an attempt to modify a list is refused.

@@ -8,6 +8,10 @@
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ByteColumn;
 import unnamed.CheckboxField;
 import unnamed.CrTypedItem;
@@ -31,7 +35,8 @@
     private static final A51FieldKeys instance = new A51FieldKeys(CantonCode.INSTANCE,"A51CH");
 
     /**
-     * Each constant pairs the shared instance with a key name string and an empty second string.
+     * Each field constant pairs the shared instance with a key name string and an empty second
+     * string. The lists further down only collect these constants and define no key of their own.
      * The key string, not the Java name, identifies the field, so editing "Cb000" changes the key
      * while renaming cb000Field does not.
      */
@@ -74,6 +79,30 @@
     public static final ByteColumn cbStField = new ByteColumn(instance,"CbST", "");
 
     /**
+     * All Cb keys in declaration order, read-only. A new Cb key belongs in this list as well. Like
+     * the other groups below, the list must stay under the last constant it names: static fields
+     * initialise top to bottom, so a constant declared after the list would enter it as null.
+     */
+    public static final List<ByteColumn> cbFields = Collections.unmodifiableList(Arrays.asList(
+            cb000Field,
+            cb001Field,
+            cb002Field,
+            cb003Field,
+            cb004Field,
+            cb005Field,
+            cb006Field,
+            cb007Field,
+            cb008Field,
+            cb009Field,
+            cb010Field,
+            cb012Field,
+            cb013Field,
+            cbImmeubleField,
+            cbLieuField,
+            cbNeField,
+            cbStField));
+
+    /**
      * The only DateArgFunction in this key set.
      */
     public static final DateArgFunction dt000Field = new DateArgFunction(instance,"Dt000", "");
@@ -88,6 +117,15 @@
     public static final TypedField lbRevenueVisibilityField = new TypedField(instance,"LbRevenueVisibility", "");
 
     public static final TypedField lbRubrikField = new TypedField(instance,"LbRubrik", "");
+
+    /**
+     * All Lb keys in declaration order, read-only.
+     */
+    public static final List<TypedField> lbFields = Collections.unmodifiableList(Arrays.asList(
+            lbDesignationAttributesField,
+            lbFortuneVisibilityField,
+            lbRevenueVisibilityField,
+            lbRubrikField));
 
     /**
      * li000Field is the only CheckboxField here built with true as its last argument; li001Field
@@ -97,6 +135,14 @@
 
     public static final CheckboxField li001Field = new CheckboxField(instance,"Li001", "", false);
 
+    /**
+     * Both Li keys in declaration order, read-only. The Tx keys have the same type but form their
+     * own group, txFields.
+     */
+    public static final List<CheckboxField> liFields = Collections.unmodifiableList(Arrays.asList(
+            li000Field,
+            li001Field));
+
     public static final RtEntryField nr004Field = new RtEntryField(instance,"Nr004", "");
 
     public static final RtEntryField nr005Field = new RtEntryField(instance,"Nr005", "");
@@ -198,6 +244,64 @@
     public static final CrTypedItem nrPageImpressionField = new CrTypedItem(instance,"NrPageImpression", "");
 
     /**
+     * All Nr keys of type RtEntryField in declaration order, read-only. The two Nr keys of type
+     * CrTypedItem are in nrTypedFields instead. The second names declared at the end of the class
+     * are left out, because they are the same objects and would appear twice.
+     */
+    public static final List<RtEntryField> nrFields = Collections.unmodifiableList(Arrays.asList(
+            nr004Field,
+            nr005Field,
+            nr006Field,
+            nr007Field,
+            nr008Field,
+            nr009Field,
+            nr010Field,
+            nr011Field,
+            nr012Field,
+            nr013Field,
+            nr014Field,
+            nr015Field,
+            nr016Field,
+            nr017Field,
+            nr018Field,
+            nr019Field,
+            nr020Field,
+            nr021Field,
+            nr022Field,
+            nr024Field,
+            nr025Field,
+            nr026Field,
+            nr027Field,
+            nr028Field,
+            nr029Field,
+            nr030Field,
+            nr031Field,
+            nr032Field,
+            nr033Field,
+            nr034Field,
+            nr035Field,
+            nr036Field,
+            nr037Field,
+            nr038Field,
+            nr039Field,
+            nr040Field,
+            nr041Field,
+            nr042Field,
+            nr128Field,
+            nr129Field,
+            nr130Field,
+            nr131Field,
+            nrHasRowValueField,
+            nrhasTableValueField));
+
+    /**
+     * The Nr keys of type CrTypedItem in declaration order, read-only.
+     */
+    public static final List<CrTypedItem> nrTypedFields = Collections.unmodifiableList(Arrays.asList(
+            nr023Field,
+            nrPageImpressionField));
+
+    /**
      * The only TableLinkField in this key set.
      */
     public static final TableLinkField table000Field = new TableLinkField(instance,"Table000", "");
@@ -217,6 +321,19 @@
     public static final CheckboxField tx015Field = new CheckboxField(instance,"Tx015", "", false);
 
     public static final CheckboxField tx040Field = new CheckboxField(instance,"Tx040", "", false);
+
+    /**
+     * All Tx keys in declaration order, read-only.
+     */
+    public static final List<CheckboxField> txFields = Collections.unmodifiableList(Arrays.asList(
+            tx000Field,
+            tx003Field,
+            tx004Field,
+            tx005Field,
+            tx013Field,
+            tx014Field,
+            tx015Field,
+            tx040Field));
 
     /**
      * Private so that no key set other than the shared instance can be built; it hands the
